In guardarAltaMedica, the loop that copies surgery items onto the patient event is hard to follow. The number of missing units is worked out by a two-branch condition, and both branches come to "quantity minus existing links, never below zero". The per-unit copy is also written inline inside that loop. The step should read as what it does, with exactly the same rows written.

For each surgery item, guardarAltaMedica counts the event items already linked to it through listarPrestacionesBycirugiaPrestacion. It then sets diferencia in three ways. It starts at 0. When there are no links it becomes the truncated quantity. When the quantity is greater than the number of links it becomes the truncated quantity minus that number. Below that sits a for loop whose body builds a PacEventoPrestacionDTO, saves it, builds the BqrCirugiaPrestacionEventoDTO link from the id left on it, and saves that too. The missing-unit rule is spread across branches, and the copy itself is buried in about twenty lines of setters. Together they make the outer loop hard to read.

The branches collapse into one expression. With zero links, the truncated quantity minus zero is the first branch. Any negative result only skips the loop, so clamping it to 0 changes nothing. With links present, the "quantity > size" check means the subtraction is either positive or, for fractional quantities like 2.5 against 2 links, zero. Where the check fails, the truncated quantity is at most the size, so the subtraction is zero or negative and clamps to 0. Math.max(0, intValue - size) therefore gives the same number in every case. For example, quantity 3 with one link gives 2 both now and after. Quantity 2.7 with one link gives 2 - 1 = 1 both ways. Quantity 2 with three links gives 0 now and max(0, -1) = 0 after. A null quantity throws on unboxing in both versions.

I move the per-unit body into a private method that takes the surgery and the surgery item. That is the only data it uses besides the audit user. I considered moving the whole missing-count calculation into the helper too, but keeping the count in the loop keeps the rule visible where the links are counted. The helper then stays a plain "write one unit and its link". The method reads the authenticated user name once and uses it for both rows instead of asking the security context twice. Within one request both reads return the same name, so the stored values do not change. The order of the two inserts stays the same, because the link still needs the event item's id read back after its save. The field values also stay the same: quantity 1, default flag 0, agent-location type 5, and the actor from progQuirofanoId.

The comments that gave worked examples of diferencia get merged into one comment over the new expression, with the same examples. The comments on the actor and on reading the id back move with the code into the helper. The class-level @Transactional still covers the private call, since it runs inside the public method's transaction.

A test should pin the counts for quantities 3, 2.7 and 2 against zero, one and three existing links, and check how many event-item and link saves the mocks record. It should also check that each link carries the id of the event item saved just before it.

@@ -133,44 +133,17 @@
             BqrCirugiaPrestacionDTO entidad = bqrAltaMedicaDAOMyBatis.obtenerCirugiaPrestacion(dto2.getId());
 
             List<NCVEDTO> cantidadCPE = this.cirugiaDAO.listarPrestacionesBycirugiaPrestacion(dto2.getId());
-            int diferencia = 0;
-            // With quantity 3 and one existing link, diferencia is 2. With quantity 3 and no
-            // links, it is 3. With quantity 2 and two or more links, it stays 0.
-            if (cantidadCPE.size() == 0) {
-                diferencia = dto2.getCantidad().intValue();
-            } else if(dto2.getCantidad()>cantidadCPE.size()){
-                // intValue truncates a fractional quantity. For example, 2.7 with one link gives 2
-                // - 1 = 1.
-                diferencia = dto2.getCantidad().intValue() - cantidadCPE.size();
-            }
-            
+            // The units still missing are the quantity minus the links already made, never below
+            // zero. With quantity 3 and one existing link, diferencia is 2. With quantity 3 and no
+            // links, it is 3. With quantity 2 and two or more links, it is 0. intValue truncates a
+            // fractional quantity first, so 2.7 with one link gives 2 - 1 = 1.
+            int diferencia = Math.max(0, dto2.getCantidad().intValue() - cantidadCPE.size());
+
             // Each unit becomes its own event item with quantity 1, plus one link row. A later
             // call after a revert counts these links and adds only the units still missing, so
             // nothing is duplicated.
             for (int j = 0; j < diferencia; j++) {
-                PacEventoPrestacionDTO eventoPrestacion = new PacEventoPrestacionDTO();
-                eventoPrestacion.setCantidad(1f);
-                eventoPrestacion.setPrductoPrestacionId(entidad.getPrductoPrestacionId());
-                eventoPrestacion.setEventoId(cirugia.getEventoId());
-                eventoPrestacion.setFechaCarga(new Date());
-                eventoPrestacion.setFechaRegistro(new Date());
-                eventoPrestacion.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
-                eventoPrestacion.setPrestacionDefault(0);
-                // The actor is the surgery's progQuirofanoId, tagged with agent-location type 5.
-                eventoPrestacion.setTipoAgenteUbicacionId(5);
-                eventoPrestacion.setActorId(cirugia.getProgQuirofanoId());
-
-                this.bqrAltaMedicaDAOMyBatis.guardarPacEventoPrestacion(eventoPrestacion);
-
-                BqrCirugiaPrestacionEventoDTO cirugiaPrestacionEvento = new BqrCirugiaPrestacionEventoDTO();
-                cirugiaPrestacionEvento.setCirugiaPrestacionId(entidad.getCirugiaPrestacionId());
-                // The event item id is read from the DTO after its insert, so the link points at
-                // the row just created.
-                cirugiaPrestacionEvento.setEventoPrestacionId(eventoPrestacion.getEventoPrestacionId());
-                cirugiaPrestacionEvento.setFechaRegistro(new Date());
-                cirugiaPrestacionEvento.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
-                
-                this.bqrAltaMedicaDAOMyBatis.guardarBqrCirugiaPrestacionEvento(cirugiaPrestacionEvento);
+                guardarUnidadPrestacionEvento(cirugia, entidad);
             }
         }
 
@@ -258,6 +231,38 @@
         return respuesta;
     }
 
+    /**
+     * Copies one unit of a surgery item onto the surgery's event: an event item with quantity 1
+     * and the link row that ties it back to the surgery item.
+     */
+    private void guardarUnidadPrestacionEvento(BqrCirugiaDTO cirugia, BqrCirugiaPrestacionDTO entidad) {
+        String usuario = SecurityContextHolder.getContext().getAuthentication().getName();
+
+        PacEventoPrestacionDTO eventoPrestacion = new PacEventoPrestacionDTO();
+        eventoPrestacion.setCantidad(1f);
+        eventoPrestacion.setPrductoPrestacionId(entidad.getPrductoPrestacionId());
+        eventoPrestacion.setEventoId(cirugia.getEventoId());
+        eventoPrestacion.setFechaCarga(new Date());
+        eventoPrestacion.setFechaRegistro(new Date());
+        eventoPrestacion.setUsuarioRegistro(usuario);
+        eventoPrestacion.setPrestacionDefault(0);
+        // The actor is the surgery's progQuirofanoId, tagged with agent-location type 5.
+        eventoPrestacion.setTipoAgenteUbicacionId(5);
+        eventoPrestacion.setActorId(cirugia.getProgQuirofanoId());
+
+        this.bqrAltaMedicaDAOMyBatis.guardarPacEventoPrestacion(eventoPrestacion);
+
+        BqrCirugiaPrestacionEventoDTO cirugiaPrestacionEvento = new BqrCirugiaPrestacionEventoDTO();
+        cirugiaPrestacionEvento.setCirugiaPrestacionId(entidad.getCirugiaPrestacionId());
+        // The event item id is read from the DTO after its insert, so the link points at the row
+        // just created.
+        cirugiaPrestacionEvento.setEventoPrestacionId(eventoPrestacion.getEventoPrestacionId());
+        cirugiaPrestacionEvento.setFechaRegistro(new Date());
+        cirugiaPrestacionEvento.setUsuarioRegistro(usuario);
+
+        this.bqrAltaMedicaDAOMyBatis.guardarBqrCirugiaPrestacionEvento(cirugiaPrestacionEvento);
+    }
+
     @Override
     @Transactional
     public RespuestaGenerica validarDatosParto(HspAltaMedicaDTO dto) {
